The clear-cache row decides whether the cache is already empty by comparing its label against a hard-coded Chinese string, while the label itself comes from a format resource. The empty-cache check should follow the same label format, so a translated or reworded label still counts as empty.

Today the size callback in calCacheSize writes the label with String.format(getString(R.string.clear_cache_with_size), totalSize). The clear_cache click handler repeats that knowledge by hand, as the literal "清除缓存(0.00M)". The two only agree while the resource happens to render exactly that text. In another language, or after someone rewords the resource, the handler never sees a match. A cache that is already empty then still runs the full clearCache path instead of just showing the success toast. The root problem is that the label format lives in two places.

I want one small private method that turns a size in megabytes into the label text. The callback will use it for the real size, and the click handler will compare against it for a size of 0f. I considered keeping a float field with the last computed size and testing that instead of the text. But the existing comment deliberately treats the layout's initial label, shown before any size arrives, as "not empty", and the text comparison keeps that without extra state. Comparing against the same formatting also means both sides use the same default locale for the decimal separator, which a hand-written literal cannot promise.

Examples. Suppose the cache holds 0 bytes and the resource is probably "清除缓存(%.2fM)". The label becomes "清除缓存(0.00M)", and that matches both the old literal and formatCacheLabel(0f), so only the toast shows. Suppose instead the locale gives a resource like "Clear cache (%.2fM)". The label becomes "Clear cache (0.00M)". The old check runs a real clear, while the new check recognises it as empty. For 3145728 bytes the label reads 3.00 under either check, and both run the clear.

The initial layout label still differs from the formatted zero, so tapping before the lookup finishes still clears. The comment above the comparison talks about a fixed literal and has to be reworded. A test should load the screen with a zero-size label and check that tapping clear_cache leaves the label unchanged and only shows the toast. The existing performClick on clear_cache should keep passing.

@@ -177,11 +177,11 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The label is compared with a fixed literal; only an exact match counts as an
-                    // empty cache and just shows the success toast, while any other text,
-                    // including the layout's initial label before the size arrives, runs a real
-                    // clear.
-                    if (!clearCacheText.getText().toString().equals("清除缓存(0.00M)")) {
+                    // The label is compared with the text a zero-size lookup would produce; only
+                    // an exact match counts as an empty cache and just shows the success toast,
+                    // while any other text, including the layout's initial label before the size
+                    // arrives, runs a real clear.
+                    if (!clearCacheText.getText().toString().equals(formatCacheLabel(0f))) {
                         clearCache();
                     } else {
                         Toast.makeText(EditSettingUI.this,
@@ -243,6 +243,14 @@
     }
 
     /**
+     * Builds the clear-cache label for a size in megabytes, so the size callback and the empty
+     * check in bindEvents share one format.
+     */
+    private String formatCacheLabel(float sizeInMb) {
+        return String.format(getString(R.string.clear_cache_with_size), sizeInMb);
+    }
+
+    /**
      * 计算缓存
      */
     private void calCacheSize() {
@@ -269,9 +277,7 @@
 
                         @Override
                         public void run() {
-                            clearCacheText.setText(String.format(
-                                    getString(R.string.clear_cache_with_size),
-                                    totalSize));
+                            clearCacheText.setText(formatCacheLabel(totalSize));
                         }
                     });
                 }
